On the buyout/relet confirmation screen, a price the merchant has confirmed in the amount dialog is lost when the activity is recreated, and Agree then sends the original price. Please make confirmed amounts survive recreation. If the reloaded request carries different original amounts, discard the old edit and tell the merchant.

The dialog also makes a relet merchant retype both amounts to change one. Show the current amounts in the input hints and let an empty field keep its amount. Leaving everything empty, or typing 0, must still be refused. Refuse must keep sending the original amounts.

The amount dialog is where the merchant negotiates, and its result has only one home today. When updateAmount succeeds it calls setBaoxianValue, if the insurance row is visible, and setInputAmountValue on the model and binds that model again. The only lasting trace of the new price is therefore an object that belongs to this activity instance.

That matters because the instance is not permanent. A rotation, or the system reclaiming the process while the merchant is in another app, gives a new activity that asks for the details again and fills a fresh model. I have not checked whether the manifest limits rotation, but reclaiming in the background would still apply. The screen then shows the original price again, without a word about the edit.

The consequence is a wrong amount, not just a lost form. The agree handler reads its amounts from the displayed text and multiplies them by 100. Suppose a buyout is loaded at 100 and the merchant confirms 80. Before recreation Agree sends 8000.0. After recreation the display is back at 100, so Agree sends 10000.0. With the edit carried over, the display is set to 80 again and Agree sends 8000.0 in both cases.

The second awkwardness is in the same method. updateAmount converts the first field with a fallback of 0 and rejects 0, then does the same for the insurance field when its row is visible. Take a relet showing a rent of 12.5 and insurance of 3, where the merchant wants insurance of 4 and types only that. The first field is empty, converts to 0, and the merchant gets "请输入正确金额" with focus on the rent. They have to remember and retype 12.5, and a slip there changes a price they never meant to touch.

I treat both as one piece of work: the confirmed amounts become a small draft owned by the activity. AmountDraft holds the two edited values in the unit the merchant types, plus the original amounts they were edited against. Zero stands for "not edited". That is safe because a typed 0 is still refused, so it can never be a real draft value.

The draft goes into the saved instance state as one array of doubles and is read back in onCreate, before anything is loaded. Reading it that early matters: if the activity is recreated a second time while the details request is still running, the draft is already in the new instance and is saved again. I declare onSaveInstanceState public, as onDestroy is here, so it compiles whether or not the base class has widened the method.

An obvious alternative is to save the whole model and skip the request after recreation. I decide against it. The countdown and the request's data should come from the service, and I would be depending on the model being serialisable, which I do not know. Saving only what the merchant typed and the original amounts it was edited against keeps the service authoritative for everything else.

The order inside the success callback is important. firstAmount and secondAmount have to be taken from the freshly loaded model before the draft is put on it, because setting an input value could probably influence what the model's getters return. They are the original amounts, and they are what Refuse has to go on sending. So restoreDraft runs straight after the branch that fills those two fields.

A draft can also be out of date. If the request comes back with different original amounts, the merchant's price was a reaction to numbers that no longer hold. Applying it silently would be as misleading as losing it silently, so in that case the draft is cleared and a toast says the original price has changed. The comparison is an exact Double.compare, which is right here: the saved doubles come back from the bundle unchanged, and no arithmetic is done on either side.

For the empty field I considered filling the inputs with the current amounts. The trouble is that every key press goes through the keyboard helper, and I am not sure whether it would replace, append to or ignore text that I put there. Merchants could end up with digits glued onto the old price. Showing the current amount in the hint avoids that question completely, and an empty field then naturally means "leave this one alone".

The rule in updateAmount becomes precise. The first field is refused when it converts to 0 and either something was typed in it, or there is no second amount to change. So a typed 0 is always refused, a dialog with nothing filled in is refused with focus on the first field as today, and a buyout without a visible insurance row still needs its total. The insurance field is converted and checked only if its row is visible and it is not empty. Nothing is written to the draft until both checks have passed, so a rejected confirm leaves the earlier state alone.

For the relet above, typing only 4 now stores 4 as the insurance and leaves the rent unedited, and Agree should send 1250.0 and 400.0. If the rent had been changed in an earlier round, that value is still in the draft and is applied again alongside the new insurance. One assumption needs checking: setBaoxianValue is now sometimes called without setInputAmountValue, while today they go together whenever the row is visible. The two are probably independent in the model, since the screen already shows original amounts before either is set.

The hints and the agree handler need the same thing, namely the number inside the displayed text. The pattern for it stands twice in the handler, so I move it to displayedAmount and use that in all places. The conversion and the multiplication stay as they are, so what Agree sends for a given display is unchanged. If no amount can be read, the hint is left as it was. The longer hint should be looked at on a narrow phone.

A test should confirm a price, recreate the activity with the same details and check both the display and the amounts sent by Agree, then check that Refuse still sends the originals. A second should recreate with a different original total and expect the new original on screen. For the dialog, the cases are insurance only, rent only, both empty, and a typed 0 in either field. Text typed but not yet confirmed is deliberately not kept. The buyout list opens this screen with an ID and a type through start, and that entry needs no adjustment.

@@ -3,7 +3,8 @@
  * wires the buttons and calls BuyoutService.buyoutDetails. The result is mapped into a
  * BuyoutConfirmModel that drives the layout, the starting amounts and a countdown. Changing the
  * total opens a bottom dialog with a digital keyboard that writes the new values back into the
- * model. Agree and Refuse both send buyoutCheck. On success the activity opens
+ * model. The confirmed values are also kept as a draft, so they survive a recreation of the
+ * activity. Agree and Refuse both send buyoutCheck. On success the activity opens
  * BuyoutDetailsActivity, broadcasts ACTION_CHANGE_AFTER_SALE and closes itself. Every request
  * shows mLoading, and the service's onRequestCompleted override dismisses it.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,6 +144,9 @@
             return;
         }
         type = getIntent().getStringExtra("type_key");
+        // Read before the details are requested, so the draft is saved again even if the activity
+        // is recreated once more while that request is still running.
+        amountDraft.restore(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_buyout_confirm);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +207,10 @@
                 if (model == null) {
                     return;
                 }
-                // The displayed text is passed through the amount pattern: 0 or up to ten digits
-                // without a leading zero, plus an optional fraction. It is then converted with 0
-                // as the fallback and multiplied by 100, for example "12.5" becomes 1250.0. These
-                // locals shadow the fields of the same names.
-                String inputAmount = ValidUtils.matche("(([1-9]\\d{0,9})|0)(\\.\\d{1,})?", binding.butyoutTotalAmount.getText().toString());
+                // The displayed amount is converted with 0 as the fallback and multiplied by 100,
+                // for example "12.5" becomes 1250.0. These locals shadow the fields of the same
+                // names.
+                String inputAmount = displayedAmount(binding.butyoutTotalAmount.getText());
                 double firstAmount = ConvertUtils.toDouble(inputAmount, 0D) * 100;
                 if (firstAmount <= 0) {
                     ToastUtils.showShort(getActivity(), "请输入正确金额");
@@ -216,7 +220,7 @@
                 // The insurance amount is checked and sent only when its row is visible. Otherwise
                 // 0 is sent as the second amount.
                 if (binding.getModel().getBaoxianVisible() == View.VISIBLE) {
-                    inputAmount = ValidUtils.matche("(([1-9]\\d{0,9})|0)(\\.\\d{1,})?", binding.baoxianValue.getText().toString());
+                    inputAmount = displayedAmount(binding.baoxianValue.getText());
                     secondAmount = ConvertUtils.toDouble(inputAmount, 0D) * 100;
                     if (secondAmount <= 0) {
                         ToastUtils.showShort(getActivity(), "请输入正确金额");
@@ -252,6 +256,11 @@
      */
     private double firstAmount;
     private double secondAmount;
+    /**
+     * Amounts the merchant has confirmed in the dialog. They are saved with the instance state and
+     * put back on the model once the details have been loaded again.
+     */
+    private final AmountDraft amountDraft = new AmountDraft();
     /**
      * Both the details request and the check request end in onRequestCompleted, so this single
      * override closes the loading dialog after either one.
@@ -277,6 +286,9 @@
                 firstAmount = model.getReletDailyRent();
                 secondAmount = model.getReletAccidentInsurance();
             }
+            // Only after the original amounts have been read, because Refuse must send those and
+            // not the merchant's edit.
+            restoreDraft(model);
             // The server expiry is wall-clock time. The remaining interval is moved onto the
             // elapsedRealtime clock, so later changes to the device clock do not shift the
             // countdown. For example, an expiry 90 000 ms ahead with elapsedRealtime at 5 000
@@ -347,7 +359,12 @@
         String firstInputLab = isButyout ? "买断总额：" : "单日租金：";
         inputBinding.firstInputLab.setText(firstInputLab);
         String firstHint = isButyout ? "修改买断总额(元)" : "修改单日租金(元/天)";
-        inputBinding.firstInputEt.setHint(firstHint);
+        // The hints show the amounts on screen, because a field left empty can keep its amount.
+        inputBinding.firstInputEt.setHint(withCurrentAmount(firstHint, binding.butyoutTotalAmount.getText()));
+        if (binding.getModel().getBaoxianVisible() == View.VISIBLE) {
+            inputBinding.secondInputEt.setHint(
+                    withCurrentAmount(inputBinding.secondInputEt.getHint(), binding.baoxianValue.getText()));
+        }
 
         // The second input and its divider follow the model's insurance visibility, which is the
         // same value updateAmount checks.
@@ -385,29 +402,94 @@
      * 修改输入的总金额
      */
     private boolean updateAmount() {
-        // Empty text, text that cannot be converted and an explicit 0 all give 0 and are rejected.
-        // The rejected field then takes focus.
+        BuyoutConfirmModel model = binding.getModel();
+        // An empty field keeps its amount. The insurance value counts only when its row is visible.
+        boolean keepFirst = TextUtils.isEmpty(inputBinding.firstInputEt.getText());
+        boolean keepSecond = model.getBaoxianVisible() != View.VISIBLE
+                || TextUtils.isEmpty(inputBinding.secondInputEt.getText());
+        // Text that cannot be converted and an explicit 0 both give 0 and are rejected, and so is a
+        // dialog in which nothing was filled in. The rejected field then takes focus.
         double firstInputValue = ConvertUtils.toDouble(inputBinding.firstInputEt.getText(), 0D);
-        if (firstInputValue == 0) {
+        if (firstInputValue == 0 && (!keepFirst || keepSecond)) {
             ToastUtils.showLong(getActivity(), "请输入正确金额");
             inputBinding.firstInputEt.requestFocus();
             return false;
         }
-        BuyoutConfirmModel model = binding.getModel();
-        // The insurance value is read and checked only when its row is visible.
-        if (model.getBaoxianVisible() == View.VISIBLE) {
-            double secondInputValue = ConvertUtils.toDouble(inputBinding.secondInputEt.getText(), 0D);
+        double secondInputValue = 0D;
+        if (!keepSecond) {
+            secondInputValue = ConvertUtils.toDouble(inputBinding.secondInputEt.getText(), 0D);
             if (secondInputValue == 0) {
                 ToastUtils.showLong(getActivity(), "请输入正确金额");
                 inputBinding.secondInputEt.requestFocus();
                 return false;
             }
-            model.setBaoxianValue(secondInputValue);
+        }
+        // The draft changes only after both fields have passed.
+        if (!keepFirst) {
+            amountDraft.first = firstInputValue;
+        }
+        if (!keepSecond) {
+            amountDraft.second = secondInputValue;
+        }
+        amountDraft.originalFirst = firstAmount;
+        amountDraft.originalSecond = secondAmount;
+        showDraft(model);
+        return true;
+    }
+
+    /**
+     * Writes the edited amounts into the model. An amount that was not edited is left untouched.
+     */
+    private void showDraft(BuyoutConfirmModel model) {
+        if (amountDraft.second != 0 && model.getBaoxianVisible() == View.VISIBLE) {
+            model.setBaoxianValue(amountDraft.second);
+        }
+        if (amountDraft.first != 0) {
+            model.setInputAmountValue(amountDraft.first);
         }
         // Setting the model again refreshes every view bound to the edited amounts.
-        model.setInputAmountValue(firstInputValue);
         binding.setModel(model);
-        return true;
+    }
+
+    /**
+     * Puts a draft from before a recreation back on the screen. If the original amounts have
+     * changed since the edit, the draft is dropped and the merchant is told.
+     */
+    private void restoreDraft(BuyoutConfirmModel model) {
+        if (amountDraft.isEmpty()) {
+            return;
+        }
+        if (!amountDraft.isMadeFor(firstAmount, secondAmount)) {
+            amountDraft.clear();
+            ToastUtils.showLong(getActivity(), "原价已变动，请重新修改金额");
+            return;
+        }
+        showDraft(model);
+    }
+
+    /**
+     * Passes a displayed text through the amount pattern: 0 or up to ten digits without a leading
+     * zero, plus an optional fraction.
+     */
+    private String displayedAmount(CharSequence text) {
+        return ValidUtils.matche("(([1-9]\\d{0,9})|0)(\\.\\d{1,})?", text.toString());
+    }
+
+    /**
+     * Adds the displayed amount to an input hint. Without a readable amount the hint stays as it is.
+     */
+    private CharSequence withCurrentAmount(CharSequence hint, CharSequence displayedText) {
+        String current = displayedAmount(displayedText);
+        if (TextUtils.isEmpty(current)) {
+            return hint;
+        }
+        return TextUtils.isEmpty(hint) ? "当前" + current : hint + "，当前" + current;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        amountDraft.save(outState);
     }
 
     @Override
@@ -429,4 +511,49 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Amounts confirmed in the dialog but not sent yet, in the unit the merchant types. 0 means not
+     * edited, which is unambiguous because updateAmount rejects a typed 0.
+     */
+    private static class AmountDraft {
+        private static final String STATE_KEY = "amount_draft";
+
+        private double first;
+        private double second;
+        /**
+         * The original amounts at the time of the edit, used to recognise an outdated draft.
+         */
+        private double originalFirst;
+        private double originalSecond;
+
+        boolean isEmpty() {
+            return first == 0 && second == 0;
+        }
+
+        boolean isMadeFor(double loadedFirst, double loadedSecond) {
+            return Double.compare(originalFirst, loadedFirst) == 0
+                    && Double.compare(originalSecond, loadedSecond) == 0;
+        }
+
+        void clear() {
+            first = 0;
+            second = 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putDoubleArray(STATE_KEY, new double[]{first, second, originalFirst, originalSecond});
+        }
+
+        void restore(Bundle state) {
+            double[] values = state == null ? null : state.getDoubleArray(STATE_KEY);
+            if (values == null) {
+                return;
+            }
+            first = values[0];
+            second = values[1];
+            originalFirst = values[2];
+            originalSecond = values[3];
+        }
+    }
 }
